Every setter in the preferences helper opens its own editor and applies it straight away, so related values can only be stored one key at a time. Each such write is a separate apply, and another thread can read the store between them and see half of a change. The helper should also let a caller group several typed writes, including increments, and store them with a single apply. Increments inside one group must build on each other. Before init, a grouped write should be dropped and logged once, just as a single setter is.

The helper keeps one process-wide SharedPreferences in the volatile field prefs, opened by init. Every setter follows the same pattern: if prefs is set, call prefs.edit(), put one value and apply; otherwise log "sharedpreference not init" under the tag "SharedPreferUtil" and drop the write. addInt adds one step. It reads the current value through getInt, adds val, and stores the sum with its own editor and apply.

The weakness is that a write can never cover more than one key. Some callers store values that belong together. During install, the program probably sets the not-first-install flag and then the install timestamps. Each of those calls starts its own editor and applies on its own. Between the applies, another thread reading the store can see the flag already set while the timestamp still holds its old value or 0. The in-memory map is updated once per apply, so there is no way today to make two keys change together. Each apply also queues its own disk write, where one would do.

The obvious workaround inside the existing API would be more setters taking pairs of keys, or a varargs map of values. Both scale badly. A map of Object values would also lose the typed put methods that give this helper its purpose. The platform already has the right shape, the Editor, which collects puts and applies them in one step. What is missing is a typed wrapper around it that follows this helper's rules. So I add a static edit() that returns a small nested Batch. Batch has chainable putInt, putLong, putString, putBoolean and addInt, and an apply() that commits everything with one editor.apply(). I do not return the raw Editor. The raw Editor would make callers handle the uninitialised case themselves, because prefs can be null and there would be nothing to call edit() on. The existing setters keep their signatures, because the calls in the rest of the program should not change.

The uninitialised case needs to match the single setters. edit() never fails. It builds a Batch from the current value of prefs, and when that value is null the Batch keeps a null editor. Its put methods then do nothing and return the batch, so chains still compile and run. apply() logs the same "SharedPreferUtil" / "sharedpreference not init" message once and returns. A batch created before init therefore behaves like one dropped setter call, with one log line, however many writes it holds. I take the snapshot of prefs in edit() rather than reading the volatile field on every put. That way a batch cannot start with no editor and then find prefs set halfway through.

addInt is the part that needs thought. In a batch, a naive version would read the stored value each time. Two increments of the same key in one batch would then both start from the committed value, and one of them would be lost. Say the store holds 5 for shared_word_shuffle_time. edit().addInt(k, 1).addInt(k, 1).apply() should leave 7. If each addInt read prefs.getInt(k, 0), the result would be 6. To avoid this, Batch keeps a small map of the int values it has written itself. addInt adds to the pending value when one exists, and falls back to source.getInt(key, 0) otherwise. putInt also records into that map, so putInt(k, 10).addInt(k, 3) gives 13 and not the stored value plus 3. The map only feeds the base for addInt and never goes to storage, so the stored format does not change.

With that logic in Batch, the static addInt would hold a second copy of the same read-modify-write. I make it delegate: addInt(key, val) becomes edit().addInt(key, val).apply(). I checked that the behaviour holds. With prefs set, the batch has an editor and an empty pending map, so the base is prefs.getInt(key, 0). That is what getInt(key) returned before, and the sum is stored with a single apply, as before. For an unset key and val 3, both versions store 3. With prefs null, the old code logged once and did nothing. The new code builds a batch with a null editor, addInt returns at once, and apply logs once. It does not call getInt, which would add a second log line. The javadoc on addInt, about a missing key counting as 0 and int addition wrapping, stays true, because the sum is still plain int addition.

One behaviour does not change, and I will not claim it does: addInt is still not atomic across threads. Two threads incrementing the same key at the same moment can still both read the same base. Fixing that would need a lock around the read and the apply, and that is a separate decision about how the helper is used. The batch only makes increments within one batch consistent. I also say in the javadoc that a batch belongs to one thread and is applied once, because the pending map is a plain HashMap.

Mixed types on one key inside a batch, such as putLong followed by addInt on the same key, behave as the underlying store does. The pending map only tracks ints, so addInt would read the stored value. I leave that alone even though it does not match what the single setters would do in the same order. Calling apply() twice would apply the same editor again. That is harmless, but the documentation tells callers not to rely on it.

The changes needed are the new imports for HashMap and Map, the edit() factory next to init, the Batch class, the delegating static addInt, and a sentence in the header comment. Without that sentence, the header would describe only single writes and would not mention the batch or its pre-init behaviour. The field comment on prefs, the getters and the other setters keep their current wording and code.

A test should pin several cases. Two addInt calls on the same key in one batch add up, so 5 becomes 7. putInt followed by addInt in one batch builds on the put value. Values written in one batch are all visible after the single apply. The test setup probably resets prefs to null, and a batch created in that state must drop every write. Its apply must log exactly once, and the other setters are not affected. The static addInt on an unset key must still store val, and it must still log exactly once when prefs is null.

Before the change, storing a flag and a timestamp took two calls and two applies, with a window between them. After it, edit().putBoolean(flag, true).putLong(stamp, t).apply() changes both keys in memory at the same time. The existing call sites still compile and behave exactly as they do today.

@@ -4,11 +4,16 @@
  * "", and every setter logs and drops the write. Writes use apply, so a later read in the same
  * process sees them at once while the disk write finishes in the background. The getters share
  * these defaults, so a missing key reads the same as a stored false, 0 or "".
+ * edit starts a batch that groups several typed writes and stores them with a single apply, so
+ * related keys change together. Before init a batch drops its writes and its apply logs once.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.Config;
 import app.config.GameDataUtil;
@@ -33,16 +38,20 @@
     }
 
     /**
+     * Starts a group of writes that reach the preferences with one apply. Before init the batch
+     * drops its writes and apply logs once, like a single setter. A batch belongs to one thread
+     * and is applied once.
+     */
+    public static Batch edit() {
+        return new Batch(prefs);
+    }
+
+    /**
      * A missing key counts as 0, so addInt(k, 3) on an unset key stores 3. The sum uses plain int
      * addition and wraps on overflow.
      */
     public static void addInt(String key, int val) {
-        if (prefs != null) {
-            int newVal = getInt(key) + val;
-            prefs.edit().putInt(key, newVal).apply();
-        } else {
-            GameDataUtil.logErrorMessage("SharedPreferUtil", "sharedpreference not init");
-        }
+        edit().addInt(key, val).apply();
     }
 
     public static void putLong(String key, long val) {
@@ -112,4 +121,66 @@
             return "";
         }
     }
+
+    public static class Batch {
+        private final SharedPreferences source;
+        private final SharedPreferences.Editor editor;
+        /** Int values this batch has written, so that addInt builds on them before apply. */
+        private final Map<String, Integer> pendingInts = new HashMap<>();
+
+        private Batch(SharedPreferences source) {
+            this.source = source;
+            this.editor = source != null ? source.edit() : null;
+        }
+
+        public Batch putInt(String key, int val) {
+            if (editor != null) {
+                editor.putInt(key, val);
+                pendingInts.put(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Adds to the int this batch last wrote for the key, or else to the stored value, where a
+         * missing key counts as 0. The sum uses plain int addition and wraps on overflow.
+         */
+        public Batch addInt(String key, int val) {
+            if (editor != null) {
+                Integer pending = pendingInts.get(key);
+                int base = pending != null ? pending : source.getInt(key, 0);
+                return putInt(key, base + val);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            if (editor != null) {
+                editor.putLong(key, val);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            if (editor != null) {
+                editor.putString(key, val);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            if (editor != null) {
+                editor.putBoolean(key, val);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            } else {
+                GameDataUtil.logErrorMessage("SharedPreferUtil", "sharedpreference not init");
+            }
+        }
+    }
 }
